On a pending deposit the detail page tells the user to transfer an exact amount to a destination number and then press "Saya Sudah Bayar". The number can only be read and retyped by hand into a banking or wallet app, and a mistyped digit sends money to the wrong place. Let the user tap the instructions to copy the destination number to the clipboard, with a short confirmation, and say so in the instruction sentence. The copy should follow the deposit currently shown and be offered only while a pending deposit has a number.

Today showDeposit builds one sentence for a pending deposit that has a nominal transfer. It reads "Transfer tepat", then the formatted amount, then "melalui", the payment name or "metode yang dipilih", then "ke nomor" and getPayment_number(), and ends with an instruction to press "Saya Sudah Bayar". The sentence is shown in tv_deposit_instruction and nothing else can be done with it. The only action on the page is the confirm button, wired through ActionClickListener case 14 to submitDeposit. So the payment number, which is usually a long virtual account or wallet number, has to be copied by eye.

That is the gap. The page already treats the exact transfer as important ("tepat"), and the next step for the user is almost always to switch to another app and paste the number there. A copy shortcut is the natural small feature for this page. It rests on the fragment's own job, which is showing payment instructions for one deposit, and not on anything generic.

I attach it to the instruction text rather than adding a separate button. The layout is inflated from fragment_deposit_detail. A new button would need a new view id and a layout change outside this class. The instruction TextView already exists, is already shown exactly when the instructions matter, and already holds the number the user wants. Making it tappable needs no new resources. I set the listener once in onViewCreated, next to the confirm button's listener, because that is where the view first exists. After that, showDeposit decides with setClickable whether a tap does anything. setClickable(false) after setOnClickListener stops touch clicks, so one listener serves every later showDeposit call.

I do not route the click through ActionClickListener with a new case number. That would mean changing the switch in another class for a purely local action. A plain View.OnClickListener that calls a new public method on the fragment keeps the change in this file. The method stays public, like submitDeposit, so the request code can trigger it later if it ever needs to.

The copy method reads this.deposit at tap time, not a value captured when the listener was made. The header comment calls the deposit field the shared state, and the request code calls showDeposit again with a confirmed or current deposit. So the number that gets copied must be the one from whatever showDeposit last stored, which is the same rule submitDeposit follows. I update the header comment to say the copy also reads that field.

The guards follow the same state. With no deposit there is nothing to copy. With a status other than the exact string "PENDING" the instructions are hidden anyway, and I repeat that check in the method so a call made while the text is gone still does nothing. With a null payment number there is nothing useful to copy. The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null I simply return. I do not know the declared type of getPayment_number(), so I turn it into text with String.valueOf. That gives the same characters the sentence already shows through string concatenation. The clip label is "Nomor pembayaran", and a short Toast names the number that was copied, so the user sees what landed on the clipboard.

In showDeposit I compute a copyable flag as pending && deposit.getPayment_number() != null. It drives two things. First, when the sentence is built, it appends " Ketuk teks ini untuk menyalin nomor tujuan." so the shortcut can be found. Second, it sets instruction.setClickable(copyable), which runs on every pass, pending or not. A deposit that moves from PENDING to another status therefore turns the tap off as well as hiding the text. The null-deposit branch returns before that line, but it sets the instruction to GONE, and a gone view receives no touches. The copy method's own null check covers a direct call.

One existing quirk stays as it is. A pending deposit whose nominal transfer is null keeps the instruction visible without setting its text, so it shows whatever text it already had. Under the new lines such a deposit is still clickable if it has a number, and a tap copies that number. That is harmless, and fixing the missing text is a separate concern. Likewise a pending deposit with a null payment number still reads "ke nomor null" in the sentence, as it does today. The new lines only keep the hint off and make the text unclickable for it.

Take an example: a pending deposit with payment name "BCA" and payment number "1234567890". Under the present lines the sentence ends "melalui BCA ke nomor 1234567890, lalu tekan \"Saya Sudah Bayar\"." and a tap on it does nothing. Under the new lines the sentence is identical up to that point and continues with " Ketuk teks ini untuk menyalin nomor tujuan.". A tap places "1234567890" on the clipboard and shows "Nomor 1234567890 disalin".

For the same deposit with a null payment number, both versions show "ke nomor null". Under the new lines no hint is appended, the view is not clickable, and copyPaymentNumber returns at once if it is called. For a deposit with status "SUCCESS", both versions hide the instruction and the button. The new lines also mark the instruction unclickable.

The submit path does not change. submitDeposit, the loadingSheet in-flight check and the confirm button's visibility stay as they are, and showDeposit still stores the deposit before checking getView(). Callers in the request code keep calling showDeposit with the same argument and read fragment.deposit and fragment.loadingSheet as before. The only visible differences are the longer sentence when a number exists and the tap behaviour.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. The class Javadoc gains a sentence about the tap so the description of the page stays accurate.

A test should pin down several cases: a pending deposit with a number gets the hint and a clickable instruction; a tap copies exactly the String.valueOf of getPayment_number(); and calling showDeposit again with a different number changes what is copied. Non-pending or null-number deposits should leave the instruction unclickable, and copyPaymentNumber should leave the clipboard untouched for them. A null deposit should be a no-op.

@@ -2,17 +2,22 @@
  * Shows one deposit decoded from JSON and lets the user report a pending one as paid. onCreate
  * decodes the deposit before any view exists. onViewCreated binds the toolbar and button, then
  * renders through showDeposit, which the request code can call again with a newer deposit. The
- * deposit field is the shared state: submitDeposit sends whatever showDeposit last stored, and
+ * deposit field is the shared state: submitDeposit sends whatever showDeposit last stored, the
+ * copy shortcut on the instructions copies the number of that same stored deposit, and
  * loadingSheet being added doubles as the in-flight flag that blocks a second submit.
  */
 package id.lanmerio.whitelabel.view.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +40,8 @@
 /**
  * A deposit's detail and payment instructions (DepositActivity page deposit_detail_Fragment,
  * the deposit as JSON in "customer"). While it is pending, the button reports it as paid
- * (submitDeposit) and the payment page follows it.
+ * (submitDeposit) and the payment page follows it. Tapping the instructions copies the
+ * destination number (copyPaymentNumber) so it can be pasted into a banking or wallet app.
  */
 public final class DepositDetailFragment extends BaseFragment {
     public DataHistoryDeposit deposit;
@@ -74,6 +80,14 @@
         toolbar.setActivity(requireActivity());
         toolbar.setTitle("Detail Deposit");
         view.findViewById(R.id.btn_deposit_confirm).setOnClickListener(new ActionClickListener(14, this));
+        // The listener is set once here; showDeposit turns it on or off through setClickable, so
+        // every later deposit decides whether a tap copies anything.
+        view.findViewById(R.id.tv_deposit_instruction).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPaymentNumber();
+            }
+        });
         // The view only exists from here on, so this call paints what onCreate decoded; an earlier
         // call to showDeposit could only store the value.
         showDeposit(this.deposit);
@@ -89,6 +103,24 @@
         this.loadingSheet.showLoading();
         this.loadingSheet.show(requireActivity().getSupportFragmentManager(), "sheet_loading");
         DepositRequestsKt.confirmDeposit(this, this.deposit);
+    }
+
+    /** Tapping the payment instructions copies the destination number to the clipboard. */
+    public final void copyPaymentNumber() {
+        // The number is read from the stored deposit at tap time, so a newer deposit passed to
+        // showDeposit is what gets copied. Outside PENDING there is nothing to pay into.
+        DataHistoryDeposit current = this.deposit;
+        if (current == null || !"PENDING".equals(current.getStatus()) || current.getPayment_number() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // String.valueOf gives the same characters the instruction sentence shows.
+        String number = String.valueOf(current.getPayment_number());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor pembayaran", number));
+        Toast.makeText(requireContext(), "Nomor " + number + " disalin", Toast.LENGTH_SHORT).show();
     }
 
     /** Shows deposit: status, instructions while pending, the detail rows and the pay button. */
@@ -120,12 +152,19 @@
         // Only the exact string "PENDING" counts, so "SUCCESS" or "pending" hides both the
         // instructions and the button.
         boolean pending = "PENDING".equals(deposit.getStatus());
+        // Only a pending deposit with a destination number offers the copy shortcut.
+        boolean copyable = pending && deposit.getPayment_number() != null;
         if (pending && deposit.getNominal_transfer() != null) {
             // Without a payment object, the sentence names "metode yang dipilih" in place of a
             // method name.
             String method = deposit.getPayment() != null ? deposit.getPayment().getPayment_name() : "metode yang dipilih";
-            instruction.setText("Transfer tepat " + CurrencyFormatter.formatCurrency(deposit.getNominal_transfer(), true) + " melalui " + method + " ke nomor " + deposit.getPayment_number() + ", lalu tekan \"Saya Sudah Bayar\".");
+            // The tap hint is only appended when a tap actually copies something.
+            String hint = copyable ? " Ketuk teks ini untuk menyalin nomor tujuan." : "";
+            instruction.setText("Transfer tepat " + CurrencyFormatter.formatCurrency(deposit.getNominal_transfer(), true) + " melalui " + method + " ke nomor " + deposit.getPayment_number() + ", lalu tekan \"Saya Sudah Bayar\"." + hint);
         }
+        // Set on every pass, so a deposit that leaves PENDING or loses its number also turns the
+        // tap off.
+        instruction.setClickable(copyable);
         instruction.setVisibility(pending ? View.VISIBLE : View.GONE);
         confirm.setVisibility(pending ? View.VISIBLE : View.GONE);
         ((RecyclerView) view.findViewById(R.id.rv_deposit_detail)).setAdapter(new DetailAdapter(DepositRequestsKt.depositDetails(deposit)));
